A ThemeSwatch can be built with a null name, and comparing or printing such a swatch appears to work. Asking it for its hash code, however, fails with a NullPointerException. As a result, an unnamed swatch cannot be used as a key in a HashMap or stored in a HashSet, even though equality seems to accept it. Hashing should handle a missing name the same way equality does. Named swatches must keep exactly the hash values they have today so that nothing else changes for them.

The class holds a name and three long channels: petal, amber and onAccent. Its header comment says that equality and text form go through t_2 helpers. The constructor stores whatever it is given and does not check the name. In equals, the names are compared with xf.Intrinsics.areEqual rather than by calling this.name.equals, which is probably a null-tolerant comparison. In toString, the name goes straight to StringBuilder.append, and that prints "null" for a null reference. Both methods therefore look like they are meant to cope with a swatch that has no name.

hashCode does not cope. Its first statement is int hashCode = this.name.hashCode() * 31, which dereferences the field directly. A swatch built as new ThemeSwatch(null, 1L, 2L, 3L) can be constructed, printed and compared, but the first time it goes into a HashSet or is looked up in a HashMap it throws a NullPointerException. That breaks the contract between equals and hashCode. An object that equals accepts also has to produce a hash. The crash also surfaces far from where the null name came in, which makes it hard to trace.

I can see two ways to restore consistency. The first is to reject a null name in the constructor, for example with Objects.requireNonNull. That would change what callers may pass today: code that builds unnamed swatches and only compares or prints them would start failing at construction, with a new exception in a new place. The second is to let hashCode accept null the way equals already does. The second is the narrower change and keeps every currently working call working, so I am taking it.

For the null case I use Objects.hashCode(this.name), which returns 0 for null and this.name.hashCode() otherwise. This is the usual convention for a nullable field. For any non-null name it gives exactly the value the present expression gives, so stored or compared hashes of named swatches do not move. It needs java.util.Objects, which is in the standard library, so the imports gain one line. I considered writing an inline conditional instead. Objects.hashCode says the same thing more clearly and leaves the arithmetic around it untouched.

The rest of hashCode stays as it is. The name term is still multiplied by 31, petal and amber are still folded in through k1.a_2.g with factor 31, and Long.hashCode(this.onAccent) is still added at the end. The two locals that read t_2.h and u_2.Y also stay. They are not used in the result, but reading those static fields may trigger class initialisation, and this fix has no reason to disturb that. The equals body is also unchanged. Its comment warns that the long comparison via t_2.d must stay in step with hashCode, and I am not touching that part.

Here are two worked values. For name "a", "a".hashCode() is 97, so the starting accumulator is 97 * 31 = 3007 under both the present code and the new code, and the folds that follow are identical. For a null name, the present code throws at the first statement of hashCode. The new code starts the accumulator at 0 * 31 = 0 and then folds petal, amber and onAccent exactly as before. Two null-named swatches with the same three longs therefore get the same hash. Since equals probably treats them as equal, the pair now satisfies the contract.

Several comments need to follow the new behaviour. The hashCode comment says it folds name, petal and amber. I will extend it to say that a null name contributes 0, so the comment stays true. I will also add a short note next to the name field and one in the class header saying that the name may be null, how it hashes and how it prints, so the next reader does not assume non-null. Beside the name comparison in equals, I will add a comment tying it to the null handling in hashCode. That matches the existing comment about t_2.d and hashCode staying in step.

I have also thought about what else could be affected. getName already returns the field unchanged and may return null, as it does today. toString already prints "null" for a missing name and keeps doing so. I am not changing the "Theme(" prefix or any other part of the text form, since something may parse or log it.

A test should cover several points. It should build a swatch with a null name and check that hashCode returns without throwing. It should check that two such swatches with equal channels have equal hashes and can be added to a HashSet as one element. It should check that a null-named swatch and a named one with the same channels are both kept. Finally, it should recompute the hash of a named swatch and compare it with the value the old expression would give. The last check guards against any shift for existing named data.

@@ -1,13 +1,16 @@
 /*
  * Named swatch of three long values, petal, amber and onAccent. Equality and text form go through
- * t_2 helpers rather than plain long comparison and printing.
+ * t_2 helpers rather than plain long comparison and printing. The name may be null: it then hashes
+ * as 0 and prints as "null", so unnamed swatches can still be used as hash keys.
  */
 package app.ui4;
 
 import a3.t_2;
+import java.util.Objects;
 import wf.u_2;
 
 public final class ThemeSwatch {
+    // May be null; equals, hashCode and toString all accept a missing name.
     public final String name;
     public final long petal;
     public final long amber;
@@ -44,6 +47,7 @@
             return false;
         }
         ThemeSwatch themeSwatch = (ThemeSwatch) obj;
+        // name may be null here; hashCode hashes a null name as 0 to stay in step with this check.
         if (!xf.Intrinsics.areEqual(this.name, themeSwatch.name)) {
             return false;
         }
@@ -59,11 +63,12 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.name.hashCode() * 31;
+        // A null name contributes 0; a non-null name hashes exactly as name.hashCode() did before.
+        int hashCode = Objects.hashCode(this.name) * 31;
         int colorConstant = t_2.h;
         int unsignedConstant = u_2.Y;
-        // Folds name, petal and amber in that order through k1.a_2.g with factor 31, then adds the
-        // long hash of onAccent.
+        // Folds name (0 when null), petal and amber in that order through k1.a_2.g with factor 31,
+        // then adds the long hash of onAccent.
         return Long.hashCode(this.onAccent) + k1.a_2.g(this.amber, k1.a_2.g(this.petal, hashCode, 31), 31);
     }
 
